On the birth date screen, the picker forgets what the user has already chosen. Someone who picks a date and taps again to correct the day lands back on today and has to scroll through the years a second time. The screen itself holds no record of the choice either, so nothing can bring it back after a rotation. Reopening the picker should start on the date chosen last, and that date should still be in the field and in the picker after the activity is recreated. With no date chosen yet, the picker should still open on today.

The picker is built from `Calendar.getInstance()` on every tap. `cYear`, `cMonth` and `cDay` are read straight from that calendar, so the dialog always opens on today, whatever the user chose a moment before. For a birth date this is the worst starting point, because the real answer is usually decades away and a correction of one day means travelling all that distance again.

The cause is that the choice is never kept as data. The callback turns `year`, `month` and `dayOfMonth` into text and hands it to `binding.etBirthday`, and the numbers are gone when the lambda ends. There is a `dateFormat.parse` call at the end that looks like an attempt to get a date back, but its result is discarded. It is also fed the raw zero-based `month`, so even a kept result would be wrong: for 7 March 1990 it parses `1990-2-7`, which is 7 February.

So the screen needs one field that holds the last choice. I want it to be the three numbers that the picker reports, in a small private class `PickedDate` with the month left zero-based. Those are exactly the values `DatePickerDialog` takes back as its starting date, so no conversion sits between choosing a date and reopening on it. The `+ 1` stays where it belongs, in the code that builds the displayed text.

The code suggests two other ways. One is to read `etBirthday` back and parse it, but that makes a text field the source of truth and needs handling for empty or unparsable text. The other is to repair the `SimpleDateFormat` call and keep a `Date`. A `Date` is an instant, and a birth date is not: saved as milliseconds and read back under a different time zone, it can land on the neighbouring day. Three integers avoid that. With the numbers kept, the parse has no purpose left, so it goes, together with the imports of `SimpleDateFormat` and `Locale`.

For recreation, I write the three numbers as an int array in `onSaveInstanceState` and read them in `onCreate`, right after `setContentView`. If nothing has been picked, nothing is written, and the restore step is skipped because `getIntArray` returns null. `BaseActivity` starts this screen with a plain intent and no extras, so a fresh launch has no saved state and opens as it does now.

Setting the field and remembering the date should not drift apart, so both happen in one function, `showPickedDate`. The callback and the restore path both call it. An `EditText` would probably restore its own text anyway, but I don't want the result to depend on the type of `etBirthday`; if the view also restores its text later, it should be the same string. The formatting rule is carried over as it is: values up to 9 get a leading zero, and larger ones are printed directly.

Take a user who picks 7 March 1990. The callback receives 1990, 2 and 7, and the field shows `1990-03-07` both before and after this work. On the next tap, the present code passes today's year, month and day to the dialog. The new code passes 1990, 2 and 7, so the dialog opens on 7 March 1990. After a rotation the saved array is 1990, 2, 7, the field is filled with `1990-03-07` again, and the picker still opens on that day. A pick of 25 December 2001 arrives as 2001, 11, 25 and shows `2001-12-25`, with no padding needed.

Some cases need no extra handling. Cancelling the dialog does not run the callback, so the earlier choice stands. `maxDate` is still set to the current time after the dialog is constructed, so future dates stay out of reach. January arrives as month 0, which is a valid stored value, and the fallback to today is triggered by null rather than by zero, so a January date is not mistaken for a missing one. A dialog that is open during a rotation is still not reopened; only a confirmed date is kept. The header comment says the dialog starts on today, which stops being the whole truth, so it has to change too.

A test should pin down the first opening on today, the reopening on a picked date, and a recreation that keeps both the field text and the picker's start. I would use a January date for one of these and a single-digit day for another, since zero-based months and padding are where a mistake would hide. Cancelling after an earlier pick is also worth a case, to show that the remembered date is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a birth-date picker and writes the chosen date into a text field. Tapping vBirthDate opens
- * a DatePickerDialog that starts on today and is capped at the current moment. Its callback fills
- * etBirthday with a zero-padded yyyy-MM-dd string. A Date extension checks whether a date is at
- * least 13 years before today.
+ * a DatePickerDialog that starts on the date chosen last, or on today if there is none, and is
+ * capped at the current moment. Its callback fills etBirthday with a zero-padded yyyy-MM-dd string.
+ * The chosen date is kept in the saved instance state, so it survives a recreated activity. A Date
+ * extension checks whether a date is at least 13 years before today.
  */
 package com.live.optube.features.auth.birthdate
 
@@ -11,10 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.live.optube.databinding.ActivityBirthDateBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 @AndroidEntryPoint
@@ -27,32 +26,55 @@
         ActivityBirthDateBinding.inflate(layoutInflater)
     }
 
+    /** Date last chosen in the picker, or null until the user has chosen one. */
+    private var pickedDate: PickedDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, dayOfMonth) ->
+            showPickedDate(PickedDate(year, month, dayOfMonth))
+        }
         binding.vBirthDate.setOnClickListener {
             showBirthDatePicker()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    /** Remembers the date and writes it into etBirthday as yyyy-MM-dd. */
+    private fun showPickedDate(date: PickedDate) {
+        pickedDate = date
+        // DatePicker months are zero-based, so March arrives as 2 and is shown as "03".
+        val displayMonth = date.month + 1
+        val selectedMonth =
+            if (displayMonth <= 9) "0$displayMonth" else displayMonth.toString()
+        val selectedDay =
+            if (date.dayOfMonth <= 9) "0${date.dayOfMonth}" else date.dayOfMonth.toString()
+        binding.etBirthday.setText("${date.year}-$selectedMonth-$selectedDay")
+    }
+
+    /** A chosen day as DatePicker reports it, with a zero-based month. */
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    private companion object {
+        const val STATE_PICKED_DATE = "pickedDate"
+    }
+
     private fun showBirthDatePicker() {
         val current = Calendar.getInstance()
-        val cYear = current[Calendar.YEAR]
-        val cMonth = current[Calendar.MONTH]
-        val cDay = current[Calendar.DAY_OF_MONTH]
+        val cYear = pickedDate?.year ?: current[Calendar.YEAR]
+        val cMonth = pickedDate?.month ?: current[Calendar.MONTH]
+        val cDay = pickedDate?.dayOfMonth ?: current[Calendar.DAY_OF_MONTH]
 
         val datePickerDialog = DatePickerDialog(
             this, { view, year, month, dayOfMonth ->
-                val displayMonth = month + 1
-                // DatePicker months are zero-based, so March arrives as 2 and is shown as "03".
-                val selectedMonth =
-                    if (displayMonth <= 9) "0$displayMonth" else displayMonth.toString()
-                val selectedDay =
-                    if (dayOfMonth <= 9) "0$dayOfMonth" else dayOfMonth.toString()
-                binding.etBirthday.setText("$year-$selectedMonth-$selectedDay")
-                val dateFormat =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                dateFormat.parse("$year-$month-$dayOfMonth")
+                showPickedDate(PickedDate(year, month, dayOfMonth))
             }, cYear, cMonth, cDay
         )
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
